Changes to the active experiments leave no trace in the device log. When an experiment turns on or off, nothing records which IDs came or went. Nothing shows either whether a data item carried an empty experiments list or had no list at all, which also clears the active set. Attempts to set the experiments directly are dropped silently too. Please make these events diagnosable from the log: real changes should be visible by default, with a clearly stronger signal when a missing list caused them. Routine detail should stay quiet unless asked for. Which experiments are active, and when listeners are called, must not change.

The heart of this is `onDataItemChanged`. It reads the string array under "experiments" from the bundle, clears `sActiveExperiments`, refills it if the array is there, and then calls every listener. None of that writes to the log. The old contents are gone once `clear()` runs, so afterwards nobody can tell what the set held before or why it differs now. `TiltDetectorService` registers as a listener and asks `shouldStoreAccelerometerData`, so a lost experiment shows up as a change in that service with no hint of where it came from.

The case that worries me most is the missing array. The method has no filter on the item: whatever arrives is converted, and a bundle without the array leaves the set empty, as the comment there says. An item that has nothing to do with experiments would therefore switch them all off. Whether such items reach this class in practice depends on how the listeners are dispatched, which I still have to check. Ignoring those items might be right, but it would change which experiments are active, and the task rules that out. What I can do is make the event stand out.

To describe a change I need both sides of it, so I copy the set before it is cleared and again after it is refilled, both inside the existing `synchronized` block. Each pair then belongs to exactly one update, even if two items arrive on different threads. The logging itself happens after the lock is released, so a query for an experiment never waits on message formatting. Two concurrent updates could print their lines in the opposite order, but each line is still true on its own. The cost is two small copies per data item, which I accept, since the sets should hold only a handful of IDs.

The simpler choice is to print the incoming array every time. I don't like it, because that prints on every data item, changed or not, and leaves the reader to compare consecutive lines by hand. Comparing the two copies lets me pick the level by what happened. A real change with an array goes out at info. A real change without one goes out at warning and says that the array was missing. An update that leaves the set as it was is only worth a debug line, guarded by `Log.isLoggable` so that the string isn't built when nobody wants it.

Take a set holding "000002" and an item whose bundle lacks the array. Today the set becomes empty, the listeners run, and the log says nothing. With the new code the set and the listener calls are the same, but a warning reads "Active experiments changed: started [], stopped [000002]; data item has no experiments array". Now take an empty set and an array holding "000002" twice. Today that silently yields one active ID; now an info line reads "Active experiments changed: started [000002], stopped []", because the differences are taken between sets and not from the raw array.

Two smaller gaps belong to the same story. `setActiveExperiments` has an empty body, yet `GservicesChangedReceiver` calls it, so anyone following that path can easily believe the values took effect. A debug line that shows the ignored argument settles the question, and `Arrays.toString` copes with a null array. The other is the notification step, where a debug line with the listener count separates "nobody was registered" from "the listener did nothing". It reads the size under the listener lock that is already held.

Logging must not introduce failures. A sorted set would give a stable order in the messages, but with natural ordering it throws on a null element, while the `HashSet` in use accepts one. I keep to `HashSet` for the copies and differences and live with unspecified order when several IDs change together. I would also like to name the item that caused the change, but I would first have to check what `DataItem` offers for that, so I leave it out.

A test should send one item with an array and then one without, and check that the first gives an info line naming the started ID and the second a warning naming the stopped one. Sending the same array twice should produce no second info line. It should also confirm that listeners are still called on every item, including the unchanged ones, since it would be an easy mistake to let the new comparison skip them.

@@ -8,22 +8,29 @@
 package com.google.android.clockwork.experiments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.clockwork.client.ClockworkListener;
 import com.google.android.clockwork.data.BundleDataItem;
 import com.google.android.clockwork.data.DataItem;
 import com.google.android.clockwork.data.Node;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ExperimentManager implements ClockworkListener {
+    private static final String TAG = "ExperimentManager";
+
     private static final Set<String> sActiveExperiments = new HashSet<String>();
     private static final Set<ExperimentListener> sExperimentListeners = new HashSet<ExperimentListener>();
 
     public static void setActiveExperiments(String[] experiments) {
-        // Do nothing.
+        // The values are not applied; only leave a trace for whoever expects them to be.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring setActiveExperiments: " + Arrays.toString(experiments));
+        }
     }
 
     @Override
@@ -31,22 +38,53 @@
         BundleDataItem bundleDataItem = BundleDataItem.fromDataItem(dataitem);
         Bundle data = bundleDataItem.getData();
         String[] experiments = data.getStringArray("experiments");
+        Set<String> previous;
+        Set<String> current;
         // Clearing and refilling under one lock means a reader never sees a half-built set. A
         // bundle without the array leaves the set empty, and duplicate IDs collapse into one
         // entry.
         synchronized (sActiveExperiments) {
+            previous = new HashSet<String>(sActiveExperiments);
             sActiveExperiments.clear();
             if (experiments != null) {
                 Collections.addAll(sActiveExperiments, experiments);
             }
+            current = new HashSet<String>(sActiveExperiments);
         }
+        logExperimentUpdate(previous, current, experiments != null);
 
         // The experiments lock is released before listeners run, so a listener can call
         // shouldStoreAccelerometerData without holding both locks at once.
         synchronized (sExperimentListeners) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notifying experiment listeners: " + sExperimentListeners.size());
+            }
             for (ExperimentListener listener : sExperimentListeners) {
                 listener.onExperimentsChanged();
             }
+        }
+    }
+
+    private static void logExperimentUpdate(Set<String> previous, Set<String> current,
+            boolean hasArray) {
+        if (previous.equals(current)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Active experiments unchanged: " + current
+                        + (hasArray ? "" : "; data item has no experiments array"));
+            }
+            return;
+        }
+        Set<String> started = new HashSet<String>(current);
+        started.removeAll(previous);
+        Set<String> stopped = new HashSet<String>(previous);
+        stopped.removeAll(current);
+        String message = "Active experiments changed: started " + started
+                + ", stopped " + stopped;
+        if (hasArray) {
+            Log.i(TAG, message);
+        } else {
+            // The item may have nothing to do with experiments, yet it has cleared them all.
+            Log.w(TAG, message + "; data item has no experiments array");
         }
     }
 
